The list-screen tests can only read rows that happen to be laid out on the first pass. Asking the text helper for a row further down fails with a bare NullPointerException instead of a readable message. So nothing checks the lower part of the sajdah and stop-sign lists, or the last reciter. I want the tests to reach any row in a list, and to fail with a message naming the position when a row cannot be reached. I also want them to cover tapping the last reciter and to check every row of the two reference lists, not just the first few.

Today the `list` helper builds the activity, idles the main looper and hands back the RecyclerView. `text` then calls `findViewHolderForAdapterPosition(position).itemView` directly. The javadoc on `list` already names the weakness: that lookup returns null for a row that is not laid out, so `text` only works for visible positions. The reciter test has the same problem in its tap, which also dereferences the holder of position 2 directly. Everything the class checks sits at the top of each list: reciter rows 1 and 2, sajdah row 0, and stop-sign rows 0 and 2.

That leaves real gaps. The sajdah list has 15 items and the stop-sign list has 14. Those counts are asserted, but most of those rows are never read, and a row whose view holder binds badly would go unnoticed. The reciter test pins the mapping from position to stored value in one place only. Position 2 stores `reciter` 3 and `reciterindex` 2, a one-based id beside a zero-based index. The end of the list is where an off-by-one in that mapping would most likely show.

I want one way to get at any row. My plan is a `row` helper that calls `scrollToPosition(position)`, idles the main looper so the requested layout runs, and then looks up the view holder. It asserts the holder with `assertNotNull` and a message naming the position before returning `itemView`. `text` is then written on top of `row`, and the existing tap goes through it too. That way all access to rows takes one path.

I considered another fix the code itself suggests: only ever read rows near the top, or make the activity window taller so everything fits. Leaning on the window size would tie the tests to the default display of the test runner and would break quietly if a row layout grows. Scrolling is what a user does to reach those rows, and the RecyclerView handles it through its own layout manager. So the helper does not depend on how many rows happen to fit on screen.

Here is one example. Today `text(sajdah, 14, R.id.sajdah_ayat)` on a screen that lays out fewer than 15 rows gets null from `findViewHolderForAdapterPosition(14)`. It then throws a NullPointerException on `.itemView`, which says nothing about which row was missing. With `row`, the list scrolls so position 14 is laid out, the looper is idled, and the holder is found and its text returned. If it is still not found, the failure reads "no view holder for position 14". Rows already visible behave as before: `text(signs, 0, R.id.stopsign_sign)` still returns "\u06dd", because scrolling to a row that is already shown changes nothing.

The second example is the last reciter. Tapping position 3 today would depend on that row being laid out. Through `row` it is reachable either way. Following the mapping the existing comment describes, the tap should store `reciter` 4 and `reciterindex` 3 and set `SurahAyatActivity.changed`. I am adding that as its own test rather than a second tap inside the existing one. That keeps the first tap's stored values asserted on their own. The `@After` reset still clears `changed` after each test, so the new test cannot leak the flag either.

For the reference lists I am adding a test that walks every position from 0 to the adapter's item count. For each row it asserts that the ayat text, the sign and the meaning are non-empty. I only check that they are non-empty, because the exact wording of the lower rows is not pinned anywhere in the file. Inventing expected strings would turn the test into a copy of the data rather than a check of the screens. The loop reads the count from the adapter rather than repeating 15 and 14. The exact counts are already asserted in the existing test, so they are still checked once.

One edge case is scrolling back up. After the walk reaches the bottom, the top rows may be recycled, but `row` scrolls before every lookup, so reading position 0 again would still work. The first lines of the `list` javadoc, saying it idles after setup so the adapter has laid out rows, stay true. The tail about `text` only working for visible positions becomes false, so I am rewriting it to say `row` scrolls a position into view first.

All of this stays inside the test class. `row` uses only `RecyclerView`, `View`, `Looper` and `shadowOf`, which are already imported, plus `assertNotNull` from the static `Assert` import. `text` and `list` keep their signatures, so anything else calling them still compiles and gets the same strings for visible rows. No assertion is dropped or loosened. The existing checks now run through the scrolling path, and the new tests add coverage of the last reciter and of every sajdah and stop-sign row.

@@ -32,7 +32,7 @@
 
     /**
      * Idles after setup so the adapter has laid out rows; findViewHolderForAdapterPosition returns
-     * null for a row that is not laid out, so text only works for visible positions.
+     * null for a row that is not laid out, so row scrolls a position into view before reading it.
      */
     static RecyclerView list(Class<? extends Activity> screen, int id) {
         RecyclerView list = Robolectric.buildActivity(screen).setup().get().findViewById(id);
@@ -40,8 +40,20 @@
         return list;
     }
 
+    /**
+     * Scrolls the row at position into view and idles so it has a view holder, then returns its
+     * item view; fails naming the position rather than with a NullPointerException.
+     */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for position " + position, holder);
+        return holder.itemView;
+    }
+
     static String text(RecyclerView list, int position, int id) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
@@ -52,9 +64,19 @@
         assertEquals("Abdul Basit Abdul Samad", text(list, 1, R.id.reciter_name));
         // Tapping position 2 stores reciter 3 and reciterindex 2, a one-based id beside a
         // zero-based index.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(list, 2).performClick();
         assertEquals(3, list.getContext().getSharedPreferences("QuranInBangla", 0).getInt("reciter", 1));
         assertEquals(2, list.getContext().getSharedPreferences("QuranInBangla", 0).getInt("reciterindex", 0));
+        assertTrue(SurahAyatActivity.changed);
+    }
+
+    @Test
+    public void recitersTapLastChoosesFour() {
+        RecyclerView list = list(RecitersActivity.class, R.id.reciter_recycler);
+        // The last row keeps the same one-based id beside zero-based index.
+        row(list, 3).performClick();
+        assertEquals(4, list.getContext().getSharedPreferences("QuranInBangla", 0).getInt("reciter", 1));
+        assertEquals(3, list.getContext().getSharedPreferences("QuranInBangla", 0).getInt("reciterindex", 0));
         assertTrue(SurahAyatActivity.changed);
     }
 
@@ -72,4 +94,18 @@
         assertEquals("ط", text(signs, 2, R.id.stopsign_sign));
         assertEquals("Ta (mutlaq): absolute stop; stop here", text(signs, 2, R.id.stopsign_meaning));
     }
+
+    @Test
+    public void sajdahAndStopSignsEveryRowHasText() {
+        RecyclerView sajdah = list(SajdahActivity.class, R.id.sajdah_recycler);
+        for (int i = 0; i < sajdah.getAdapter().getItemCount(); i++) {
+            assertFalse("sajdah row " + i, text(sajdah, i, R.id.sajdah_ayat).isEmpty());
+        }
+
+        RecyclerView signs = list(StopSignsActivity.class, R.id.stopsigns_recycler);
+        for (int i = 0; i < signs.getAdapter().getItemCount(); i++) {
+            assertFalse("stop sign row " + i, text(signs, i, R.id.stopsign_sign).isEmpty());
+            assertFalse("stop sign meaning row " + i, text(signs, i, R.id.stopsign_meaning).isEmpty());
+        }
+    }
 }
